The pen stroke clean-up in regularize works out the start-to-end distance twice, repeats the same edge-closeness test for each axis, and guards against a zero-length stroke that can no longer occur at that point, with a comment saying otherwise. Simplify it so each measurement and tolerance is stated once and the comments are true. Every stroke must still come out exactly as it does today.

The question of how far apart the ends of the stroke are is answered twice in regularize. The closed-stroke check takes the hypot of the end-minus-start differences inline, and the open-stroke part then computes the same differences again as dx and dy and takes their hypot as length. The only difference is that length is floored at 0.0001, with a comment about start and end coinciding. The rectangle test has a similar repetition: one expression is written out for x with left, right and width, and again for y with top, bottom and height, each carrying its own 0.08.

The floor is the misleading part. A stroke whose diagonal is under 0.02 has already returned, and one whose chord is under 0.18 of the diagonal returns from the closed branch. Whatever reaches the division therefore has a chord of at least roughly 0.0036, far above 0.0001. Coinciding ends give a chord of 0, which always takes the closed branch. So the floor never changes a value, and its comment describes a case that cannot arrive there. I want the comment to state the real reason the division is safe, because that reason depends on the order of the checks.

I compute dx, dy and chord once, ahead of the closed check, and use them in both halves. For the edges I add a small private nearEdge that takes a coordinate, the two edges and the span. I pass the span in, rather than deriving it as high minus low, so the comparison keeps using the width and height that bounds reports and cannot shift by a rounding step. Keeping a floored length beside a shared chord would also work, but it would preserve two names for one number. Splitting regularize into separate closed and open functions seems more than this logic needs, since both halves share the same measurements.

Take an open stroke from (0, 0) to (0.4, 0.3) with a middle point at (0.2, 0.16), filling a box of 0.4 by 0.3. The diagonal is 0.5, so the closed limit is 0.09 and the chord of 0.5 passes it. The middle point deviates by 0.004 / 0.5, or 0.008, under the limit of 0.02, so with at least five points in the stroke and none farther from the chord, the result is a two-point LINE both now and afterwards. For a closed stroke in a box from 0 to 1 on both axes, a point at (0.05, 0.5) counts as an edge hit because 0.05 is below 0.08, and (0.5, 0.5) does not; nearEdge gives the same answers.

The comparisons stay strict and the order of the checks is unchanged, so callers should notice nothing. Tests should pin a nearly straight stroke becoming a line, a clearly bent open stroke coming back untouched, a closed stroke hugging its box becoming a rectangle, and a round one becoming an ellipse. A stroke whose first and last points are identical is worth its own case, since it shows that a zero chord ends in the closed branch and never reaches the division.

@@ -41,30 +41,38 @@
         val size = hypot(bounds.width, bounds.height)
         // A stroke whose bounding-box diagonal is under 0.02 is left as drawn.
         if (size < 0.02f) return mark
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val chord = hypot(dx, dy)
         // A nearly closed stroke becomes a rectangle or an ellipse.
-        if (hypot(end.x - start.x, end.y - start.y) < size * 0.18f) {
+        if (chord < size * 0.18f) {
             val edgeHits =
                 mark.points.count { point ->
-                    min(abs(point.x - bounds.left), abs(point.x - bounds.right)) < bounds.width * 0.08f ||
-                        min(abs(point.y - bounds.top), abs(point.y - bounds.bottom)) < bounds.height * 0.08f
+                    nearEdge(point.x, bounds.left, bounds.right, bounds.width) ||
+                        nearEdge(point.y, bounds.top, bounds.bottom, bounds.height)
                 }
             // More than 80% of points within 8% of a bounding edge reads as a rectangle; the
             // result keeps only the top-left and bottom-right corners.
             val edges = if (edgeHits.toFloat() / mark.points.size > 0.8f) MarkKind.RECTANGLE else MarkKind.ELLIPSE
             return mark.copy(kind = edges, points = listOf(RefPoint(bounds.left, bounds.top), RefPoint(bounds.right, bounds.bottom)))
         }
-        // An open stroke that stays close to its chord becomes a line.
-        val dx = end.x - start.x
-        val dy = end.y - start.y
-        // The floor avoids dividing by zero when start and end coincide.
-        val length = hypot(dx, dy).coerceAtLeast(0.0001f)
+        // An open stroke that stays close to its chord becomes a line. The checks above leave a
+        // chord of at least 18% of the diagonal here, so dividing by it is safe.
         // This is the largest perpendicular distance of any point from the line through start and
         // end, computed as a cross product over the chord length.
         val deviation =
             mark.points.maxOf { point ->
-                abs(point.x * dy - point.y * dx + end.x * start.y - end.y * start.x) / length
+                abs(point.x * dy - point.y * dx + end.x * start.y - end.y * start.x) / chord
             }
         // A deviation under 4% of the diagonal reduces the stroke to a two-point line.
         return if (deviation < size * 0.04f) mark.copy(kind = MarkKind.LINE, points = listOf(start, end)) else mark
     }
+
+    // True when value lies within 8% of span from either of the two opposite edges.
+    private fun nearEdge(
+        value: Float,
+        low: Float,
+        high: Float,
+        span: Float,
+    ): Boolean = min(abs(value - low), abs(value - high)) < span * 0.08f
 }
